When the ID list is first built without a filter and a command list filter is set afterwards, rows that already exist never show the item name and value cells. The list view reuses those rows, so the cells stay missing. Rows should gain the cell block as soon as a filter is present.

Today `IDListRenderer._createUI` adds `filterContainer` to the row only if `ifilter` or `activeFilters` is non-null at the moment the row is built. The comment there even says that reused rows keep that layout. For the plain ID-list constructor, `activeFilters` is null and `ifilter` starts null. The widget creates the adapter first and probably calls `setFilter(ccl)` and `notifyDataSetChanged` later. By then the list view already holds renderers, and `getView` hands them back through `convertView`. `display` then calls `showItem` on `filter1` to `filter4`, but those text views belong to a container that is not in any layout, so nothing appears.

Take an adapter built with the ID-only constructor that shows ten rows, then gets a CommandList with two items, then a refresh. Under the present lines, each reused row sets cells 0 and 2 to the two item names and cells 1 and 3 to their values, and none of it is drawn. Under the new lines, `display` first attaches the container to the reused row, and the same texts become visible. A row first built after the filter is set behaves as before in both versions.

I keep the container as a field of the renderer and move the condition into a small method that `_createUI` and `display` both call. The method adds the container only when its `getParent()` is null, so calling it on every redraw never adds the view twice. I considered always adding the container, but that would change the layout of plain ID lists that never get a filter: the empty fixed-width cells would take space. Attaching it lazily keeps that case as it is.

Edge cases: if `setFilter(null)` is called later, the container stays attached, which matches how rows built while a filter was present already behave. The active-filter constructor is unchanged, because `activeFilters` is non-null from the start and the container is attached at creation. A test should build an adapter without a filter, obtain a view, then set a CommandList, call `getView` again with that view as `convertView`, and check that the row now has two children.

@@ -315,6 +315,7 @@
     class IDListRenderer extends LinearLayout {
 
         private TextView id, filter1, filter2, filter3, filter4;
+        private LinearLayout filterContainer;
         private int defaultPaintFlags;
         final int leftInset = 0, topInset = 2, bottomInset = 2;
 
@@ -348,7 +349,7 @@
             LinearLayout row1 = createRow(filter1, filter2);
             LinearLayout row2 = createRow(filter3, filter4);
 
-            LinearLayout filterContainer = new LinearLayout(IDListAdapter.this.context);
+            filterContainer = new LinearLayout(IDListAdapter.this.context);
             filterContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             filterContainer.setOrientation(LinearLayout.VERTICAL);
             filterContainer.addView(row1);
@@ -358,10 +359,15 @@
 
             addView(id);
 
-            // Checked once when the row is built: the cell block is added only if a filter or
-            // active-filter list exists at that moment, and reused rows keep that layout.
-            if ((IDListAdapter.this.ifilter != null)
-                    || (IDListAdapter.this.activeFilters != null)) {
+            // The cell block is added once a filter or active-filter list exists; display checks
+            // again, so rows built before setFilter gain it when reused.
+            attachFilterContainerIfNeeded();
+        }
+
+        private void attachFilterContainerIfNeeded() {
+            if ((filterContainer.getParent() == null)
+                    && ((IDListAdapter.this.ifilter != null)
+                    || (IDListAdapter.this.activeFilters != null))) {
                 addView(filterContainer);
             }
         }
@@ -390,6 +396,7 @@
          * @param position
          */
         private void display(final int position) {
+            attachFilterContainerIfNeeded();
             final Object obj = getItem(position);
 
             if (obj != null) {
